While a configuration change is in progress the presenter has no view, so a result that arrives between the old screen's destruction and the new one's attachment has nowhere to go: asking for the view throws, and the update is lost. Presenters need a supported way to hand over work for the view that survives this gap. Work given while a view is attached should happen at once. Work given during the gap should reach the new view, in order, when the presenter next resumes. When the screen is gone for good, such work should be discarded. Existing presenters must keep working unchanged.

The presenter holds its view through a WeakReference, and onDestroy sets that reference to null whatever the value of isChangingConfiguration. The model is treated more carefully: it is only dropped when isChangingConfiguration is false. So after a rotation the presenter lives on with its model intact but with no view until setView supplies one, and the class comment says as much. Anything that finishes in that window and calls getView gets a NullPointerException with the text "View is unavailable".

This matters because a presenter kept across the change is exactly the one whose outstanding work can still complete. The message thread presenter, for instance, loads existing messages through an API call with a callback, and a callback like that can probably land after onDestroy(true). Today a subclass can only let the exception out or catch it and throw the result away. The base class knows that a new view is coming, because onDestroy is told so, yet it does nothing with that knowledge beyond keeping the model.

I want a protected method, runOnView, that takes an action with the view as its parameter. If a view is there and nothing is waiting, the action runs immediately, which is what a direct call on getView amounts to. If there is no view but one is expected, the action goes into a queue. Passing the view in as an argument is important: an action that captured the old view would update a dead screen and keep it in memory, which the weak reference exists to avoid.

The obvious alternative is to make getView itself lenient, say by returning null in the gap. That would turn a clear failure into a scattered one and would still lose the update, so getView keeps its behaviour. I also considered java.util.function.Consumer for the action, but on Android it needs a fairly recent API level and I do not know the minimum this app supports. A small nested interface, ViewAction, avoids the question and works with anonymous classes as well as lambdas.

The next choice is when to deliver. Doing it inside setView is tempting, but the base activity calls setView on the restored presenter and only then setModel, so an action that used the model would run halfway through the wiring. The new screen's widgets may well not exist at that point either. Delivering from onResume is later and safer. Since onResume is marked CallSuper, subclasses that override it are already expected to call it; I still have to check that every screen forwards its resume to the presenter.

Order needs care. Suppose A and B are queued during a rotation, the new view is set, and C arrives before onResume. If C ran straight away it would overtake the other two, so runOnView also queues whenever something is already waiting. Delivery takes each action off the queue before running it, and an action that hands over more work while others wait simply puts it at the end. The view is looked up again after every action, so if one of them leads to the presenter being destroyed, the loop stops.

A real destroy must not leave work behind. With isChangingConfiguration false, onDestroy empties the queue and remembers that no view will return, and later calls to runOnView are ignored. I store this as mViewWillReturn, assigned on every onDestroy, and consult it only while mView is null. A later setView therefore makes the presenter usable again without touching the flag. If the reference is present but the view behind it has been collected, the action is queued, since nothing has said that the screen is finished.

Take a callback that sets a title. After onDestroy(true), getView().setTitle("New Message") throws today and the new screen never hears of it. Through runOnView the same call is queued, and after setView and onResume it runs once on the new view; a second onResume finds an empty queue and does nothing. After onDestroy(false), the direct call still throws, while the action given to runOnView is dropped silently.

Tests should pin down immediate execution with a view attached, delivery on onResume rather than on setView, the order A, B, C from the case above, and discarding after onDestroy(false), including actions queued by an earlier onDestroy(true). The queue is not synchronised; presenter calls and view updates belong on the main thread, and the comments should say so. Moving the existing presenters' callbacks over to runOnView can follow separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Base presenter that holds a weak reference to its view and a strong one to its model, with
  * lifecycle hooks that subclasses extend through super calls. onDestroy always clears the view and
  * passes the destroy on to the model, keeping the model only for configuration changes. After
- * that, setView must be called before getView is used again.
+ * that, setView must be called before getView is used again. Work given to runOnView while a
+ * configuration change leaves the presenter without a view is kept and delivered, in order, by the
+ * next onResume that has one.
  */
 package com.obvirix.app.base;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.CallSuper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BasePresenter<V extends BaseMVP.RequiredViewOps, M extends BaseMVP.ProvidedModelOps> implements BaseMVP.RequiredPresenterOps, BaseMVP.ProvidedPresenterOps {
     /**
@@ -20,6 +24,22 @@
      */
     private WeakReference<V> mView;
     private M mModel;
+    /**
+     * Work for the view that arrived while there was none, oldest first. Main thread only.
+     */
+    private final Queue<ViewAction<V>> mPendingViewActions = new ArrayDeque<>();
+    /**
+     * Whether the last onDestroy was for a configuration change. Only meaningful while mView is null.
+     */
+    private boolean mViewWillReturn;
+
+    /**
+     * Work to be done on the view. Use the view passed in rather than capturing one, as it may be
+     * a newer view than the one attached when the action was created.
+     */
+    protected interface ViewAction<T extends BaseMVP.RequiredViewOps> {
+        void run(T view);
+    }
 
     public BasePresenter(V view) {
         Log.d("MVP", "Presenter created");
@@ -35,6 +55,31 @@
         // returns null instead.
         if (mView != null) return mView.get();
         else throw new NullPointerException("View is unavailable");
+    }
+
+    /**
+     * Run the action on the View now, or on the next onResume if the View is being recreated.
+     * Dropped if the presenter was destroyed for good. Must be called on the main thread.
+     */
+    protected void runOnView(ViewAction<V> action) {
+        if (mView == null && !mViewWillReturn) return;
+        V view = getViewOrNull();
+        // Join the queue if anything is still waiting, so that actions never overtake each other.
+        if (view == null || !mPendingViewActions.isEmpty()) mPendingViewActions.add(action);
+        else action.run(view);
+    }
+
+    private void deliverPendingViewActions() {
+        V view = getViewOrNull();
+        while (view != null && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.remove().run(view);
+            // The action may have led to the view being released.
+            view = getViewOrNull();
+        }
+    }
+
+    private V getViewOrNull() {
+        return mView != null ? mView.get() : null;
     }
 
     /**
@@ -56,6 +101,8 @@
     @Override
     public void onDestroy(boolean isChangingConfiguration) {
         mView = null;
+        mViewWillReturn = isChangingConfiguration;
+        if (!isChangingConfiguration) mPendingViewActions.clear();
         if (mModel != null) {
             mModel.onDestroy(isChangingConfiguration);
             if (!isChangingConfiguration) mModel = null;
@@ -67,6 +114,7 @@
     @Override
     public void onResume() {
         Log.d("MVP", "Presenter resumed");
+        deliverPendingViewActions();
     }
 
     @CallSuper
